The dispatcher response text is built by indexing the type and response tables directly. Any code outside those tables makes the message text throw instead of displaying, so a new server code or odd stored data breaks the mail view. Unknown codes should show a readable fallback.

Right now getMessageString returns TYPES[m_iResponseType] + " " + RESPONSES[m_iResponse], and getMessageText just delegates to it. The two codes come straight from whatever the caller passes in, which is probably parsed from a server message, or from stored bytes read back with readInt. Nothing checks them. TYPES has two entries and RESPONSES has three. So a response type of 2, a response of 3, or any negative value throws ArrayIndexOutOfBoundsException. The mail message code appends getMessageText() for these messages, so one unexpected value takes down the whole text build instead of showing one odd line.

I want each label available separately, and each lookup to fall back to a readable "Unknown (n)" string that keeps the raw code for diagnosis. I'll add two public accessors for the type text and the response text, since screens may want to show them apart. Both go through one private lookup helper that checks the index against the table length. getMessageString is then built from the two accessors. I'm keeping the fallback word as a public constant next to the existing tables so the display layer can recognise it.

I considered clamping the codes in the constructors instead. That would change what toByteArray writes and what formatProtocolSection sends back to dispatch, and the stored and protocol formats must stay exactly as they are. So the guard lives only on the display path. isBreak, isApproved and the other predicates are untouched.

For valid codes the output does not change. Type 1 with response 2 gives "No-Show Request Proceed" today and after the change. Type 0 with response 3 currently throws. Afterwards it gives "Break Request Unknown (3)". A type of -1 with response 1 gives "Unknown (-1) Approved". A test should pin every valid pair to its current string, and check both out-of-range ends: a negative code and a code equal to the table length.

@@ -33,6 +33,8 @@
                                                "Approved",
                                                "Proceed"
                                              };
+
+    public static final String UNKNOWN_TEXT = "Unknown";
 
     /**
      * The response type
@@ -178,9 +180,28 @@
         return String.valueOf(getMUWKey());
     }
 
+    public String getResponseTypeText()
+    {
+        return lookupText(TYPES, m_iResponseType);
+    }
+
+    public String getResponseText()
+    {
+        return lookupText(RESPONSES, m_iResponse);
+    }
+
+    private static String lookupText(String[] table, int code)
+    {
+        if ( code >= 0 && code < table.length )
+        {
+            return table[code];
+        }
+        return UNKNOWN_TEXT + " (" + code + ")";
+    }
+
     public String getMessageString()
     {
-        return TYPES[m_iResponseType] + " " + RESPONSES[m_iResponse];
+        return getResponseTypeText() + " " + getResponseText();
     }
     
     public String getMessageText()
